The timesheet form tests say more than they check. Declining the over-cap question is described as not saving, but the test only sees that the form stays open. The accepted entry is judged by its toast alone. No test follows an entry whose proposed rate the user changes, keeps an over-cap rate through to the save, or leaves a filled form.

Please have these tests establish which timesheet entries the server really stores in each of these situations, and that the amount follows a changed rate and changed hours. Every existing check must stay.

The timesheet form has several outcomes that look alike on the screen but differ on the server. An entry can be stored, refused with a warning, declined at the over-cap question or abandoned. The present tests separate these mostly by what the form shows. Only the test that saves one entry from a case and one from a project asks the stub server what it holds.

The weakest spot is the decline case. Its comment says that the negative button keeps the form open without saving, yet the only assertion after it is `assertTrue(top === form)`. A form that posted the entry and then stayed open would pass. Losing or duplicating billable time is the worst thing this screen can do, so I want the "without saving" half of that comment checked.

The end of the same test has a similar gap. It waits for the toast "Time sheet entry saved" and stops there. The toast shows that the app believes it has saved something, but it does not show how many entries exist. If the decline had already stored one, the confirmation would store a second, and the test would still finish successfully.

The means to check this already exists, but it is written inline in the case-and-project test. That code reads the token from preferences, requests the `TimeSheet` resource with `RecPerPage=100` and counts the matches of a `remarks` pattern. I move it into `savedTimesheets`, which takes the remarks and returns the count. The request stays the same. The remarks go through `Regex.escape`, so a full stop or bracket in some later text cannot change the pattern's meaning.

Remarks are a good key because the test chooses them and the server returns them. I give each scenario its own text, so entries from another scenario cannot disturb its count, whether or not the stub server keeps its data between tests. Comparing the total number of entries before and after would also work, but it would not say which entry appeared.

A count of zero needs some care. If the form wrongly sent a request in the background, my query could reach the server before that request did, and the zero would be misleading. I therefore keep the zero check for a quick, clear failure, and I also require exactly one entry at the end. A late stray save would probably have arrived by then and would make the count two.

Take a form that ignores the negative button, stores the entry and stays open. Under the present lines `top === form` is true, the later toast arrives and the test passes. Under the new lines `savedTimesheets("Prepared the hearing bundle")` gives 1 where 0 is expected. If the stray request is slow, the last count gives 2 where 1 is expected. The remarks are typed before the first submit, so the same zero also covers the date and hours warnings.

The next gap is the rate. In the case-and-project test the role supplies 900, and with a duration of 3:20 the amount is 3000.00. That only pins the proposed rate. A user can overwrite `rate_tv`, and a form that showed the new rate but calculated with the role's rate would go unnoticed there.

The new case for this uses "Senior Associate" and 1:30 first, which gives 900 × 1.5, or 1350.00. Typing 1000 as the rate must turn the amount into 1500.00. Changing the duration to 1:15 must then give 1250.00, whereas a fallback to the role's 900 would show 1125.00. Changing one value at a time makes it clear which input the form failed to follow.

That case then saves the entry and looks it up in the list, where the row must carry "Hours: 1:15" and "Amount: 1250". This follows the pattern of the present test, which expects the list to show "Amount: 3000" for a form amount of 3000.00. I also assert that the exceed label is not visible, because a label that was always visible would be useless as a warning.

The over-cap question also deserves a case in which the user simply agrees. The present test clears the rate before it confirms, so it does not show that an expensive entry survives a yes. With 12 hours at 30000 the form should show 360000.00 and the question, and nothing should be stored while the question is open. After the positive button there must be exactly one entry. I leave the existing sequence with the cleared rate alone, since it covers a different path.

The last case fills the form, goes back and expects the case view with nothing stored. It then opens the form again and saves with the same remarks, which must leave one entry. I expect back navigation to return to the case view, as that is where the form was opened. This is an assumption about the app, and the first run of the test has to confirm it.

Five scenarios would now repeat the same opening steps, so some small helpers are justified. `newTimesheetForm` opens the form and waits for the role groups, while `fillTimesheet` sets tomorrow's date, the role and a duration. `saveTimesheet` types the remarks and waits for the toast, and `listedTimesheets` returns the texts of the listed rows. I keep the remarks out of `fillTimesheet`, so the existing test still taps the non-billable switch before it types them.

The existing assertions all keep their expected values, including the count of two entries with "Drafted the reply". The comment at the top of the class says that a direct request is made in one case, which stops being true, so I correct it. I leave the fee and report forms out of this. Checking what they store would need other server resources whose response format I would first have to confirm.

@@ -5,7 +5,8 @@
  * Helpers act on the fragment in R.id.container and drain the main looper after each click. They
  * fill date and time dialogs and popup lists, and they feed gallery, camera and file-picker
  * results back to the activity. The tests check outcomes through toasts, the timesheet list, the
- * case timeline and, in one case, a direct HTTP request to the stub server.
+ * case timeline and, for timesheets, direct HTTP requests that count the entries the stub server
+ * has stored.
  */
 package com.dordenex.casengine.view.fragment
 
@@ -161,6 +162,48 @@
         else -> listOf()
     }
 
+    /** Opens the timesheet form from the "+" menu of [open], ready to be filled. */
+    private fun newTimesheetForm(open: Fragment): NewTimeSheetEntryFragment {
+        newEntry(open, R.id.newTimeSheetEntryTv)
+        val form = top as NewTimeSheetEntryFragment
+        // The role groups must arrive before the role popup can offer "Senior Associate".
+        TestServer.waitUntil { form.roleGrpList.isNotEmpty() }
+        return form
+    }
+
+    /** Fills the open timesheet form for tomorrow, as Senior Associate, with the given duration. */
+    private fun fillTimesheet(hours: Int, minutes: Int) {
+        pickDate(R.id.timesheet_date_tv, 1)
+        pick(R.id.role_grp_tv, "Senior Associate")
+        pickDuration(hours, minutes)
+    }
+
+    private fun rateAndAmount() = text(R.id.rate_tv) to text(R.id.amnt_tv)
+
+    /** Submits the open timesheet form with [remarks] and waits until it is saved. */
+    private fun saveTimesheet(remarks: String) {
+        type(R.id.desc_tv, remarks)
+        clickFor(R.id.submit_btn_tv, "Time sheet entry saved")
+    }
+
+    /** Opens the timesheet list and returns the texts of each row. */
+    private fun listedTimesheets(): List<List<String>> {
+        openTimesheets()
+        val list = view<RecyclerView>(R.id.timesheet_rv)
+        TestServer.waitUntil { list.adapter!!.itemCount > 0 }
+        return rows(list).map { it.second }
+    }
+
+    /** The number of entries with exactly these [remarks] that the stub server has stored. */
+    private fun savedTimesheets(remarks: String): Int {
+        // Reads the stored login token and queries the stub's timesheets directly, up to 100 per
+        // page.
+        val token = CasEnginePreference.getInstance(app).getUserLoginModelPreferencesV3(app, "USER_MODEL_V3")!!.token
+        val saved = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().header("Authorization", "bearer $token")
+            .url("${TestServer.baseUrl}/api/v1.0/${TestServer.TENANT}/TimeSheet?RecPerPage=100").build()).execute().body()!!.string()
+        return Regex("\"remarks\":\"${Regex.escape(remarks)}\"").findAll(saved).count()
+    }
+
     /** A small JPEG, as a gallery or a camera would give. */
     private fun jpeg() = ByteArrayOutputStream().also {
         // An 8×8 bitmap compressed to JPEG at quality 90.
@@ -224,34 +267,20 @@
     fun newTimesheetEntryFromCaseAndProjectIsListed() {
         // Case 302 shows its number "311" in the form; project 403 shows "PRJ-2024-003".
         for ((open, number) in listOf(CaseViewActivity.getInstance(302) to "311", ProjectViewFragment.getInstance(403) to "PRJ-2024-003")) {
-            newEntry(open, R.id.newTimeSheetEntryTv)
-            val form = top as NewTimeSheetEntryFragment
-            // The role groups must arrive before the role popup can offer "Senior Associate".
-            TestServer.waitUntil { form.roleGrpList.isNotEmpty() }
+            newTimesheetForm(open)
             assertEquals(number, text(R.id.cases_type_tv))
-            pickDate(R.id.timesheet_date_tv, 1)
-            pick(R.id.role_grp_tv, "Senior Associate")
-            pickDuration(3, 20)
+            fillTimesheet(3, 20)
             // The Senior Associate rate is 900; 3:20 is 10/3 h, and 900 × 10/3 = 3000.00.
-            assertEquals("900" to "3000.00", text(R.id.rate_tv) to text(R.id.amnt_tv))
+            assertEquals("900" to "3000.00", rateAndAmount())
             // The non-billable switch is only tapped on the project's entry.
             if (open is ProjectViewFragment) click(R.id.non_billableTV)
-            type(R.id.desc_tv, "Drafted the reply")
-            clickFor(R.id.submit_btn_tv, "Time sheet entry saved")
+            saveTimesheet("Drafted the reply")
         }
-        openTimesheets()
-        val list = view<RecyclerView>(R.id.timesheet_rv)
-        TestServer.waitUntil { list.adapter!!.itemCount > 0 }
-        val rows = rows(list).map { it.second }
+        val rows = listedTimesheets()
         assertTrue(rows.toString(), rows.any { "Case" in it && "311/2024 | Commercial" in it && "Amount: 3000" in it })
         assertTrue(rows.toString(), rows.any { "Project" in it && it.any { t -> t.startsWith("PRJ-2024-003 |") } && "Hours: 3:20" in it })
-        // Reads the stored login token and queries the stub's timesheets directly, up to 100 per
-        // page, to check what was saved.
-        val token = CasEnginePreference.getInstance(app).getUserLoginModelPreferencesV3(app, "USER_MODEL_V3")!!.token
-        val saved = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().header("Authorization", "bearer $token")
-            .url("${TestServer.baseUrl}/api/v1.0/${TestServer.TENANT}/TimeSheet?RecPerPage=100").build()).execute().body()!!.string()
         // Both entries carry the same remarks, so exactly two matches are expected.
-        assertEquals(2, Regex("\"remarks\":\"Drafted the reply\"").findAll(saved).count())
+        assertEquals(2, savedTimesheets("Drafted the reply"))
     }
 
     @Test
@@ -332,9 +361,10 @@
 
     @Test
     fun timesheetFormAsksForDateAndHoursAndConfirmsOverTheCap() {
-        newEntry(CaseViewActivity.getInstance(301), R.id.newTimeSheetEntryTv)
-        val form = top as NewTimeSheetEntryFragment
-        TestServer.waitUntil { form.roleGrpList.isNotEmpty() }
+        val form = newTimesheetForm(CaseViewActivity.getInstance(301))
+        // Typed before the first submit, so that a save at any step can be found by its remarks.
+        val remarks = "Prepared the hearing bundle"
+        type(R.id.desc_tv, remarks)
         // Submit checks the date first, then the hours, one warning at a time.
         clickFor(R.id.submit_btn_tv, "Please select any date")
         pickDate(R.id.timesheet_date_tv, 0)
@@ -350,12 +380,70 @@
         // The negative button keeps the form open without saving.
         confirm(confirm, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(top === form)
+        assertEquals(0, savedTimesheets(remarks))
         // With the rate cleared, submit is confirmed through the latest alert's positive button,
         // and the entry is saved.
         type(R.id.rate_tv, "")
         click(R.id.submit_btn_tv)
         confirm(ShadowAlertDialog.getLatestAlertDialog())
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "Time sheet entry saved" }
+        // Only the confirmed submit is stored; a late save from the declined one would make it two.
+        assertEquals(1, savedTimesheets(remarks))
+    }
+
+    @Test
+    fun changedRateAndHoursReachTheSavedTimesheet() {
+        newTimesheetForm(CaseViewActivity.getInstance(302))
+        val remarks = "Reviewed the revised offer"
+        // The role proposes 900; 1:30 is 1.5 h.
+        fillTimesheet(1, 30)
+        assertEquals("900" to "1350.00", rateAndAmount())
+        // The amount follows the typed rate, and a new duration keeps that rate.
+        type(R.id.rate_tv, "1000")
+        assertEquals("1000" to "1500.00", rateAndAmount())
+        pickDuration(1, 15)
+        assertEquals("1000" to "1250.00", rateAndAmount())
+        assertTrue(view<View>(R.id.exceedAmntTv).visibility != View.VISIBLE)
+        saveTimesheet(remarks)
+        assertEquals(1, savedTimesheets(remarks))
+        val rows = listedTimesheets()
+        assertTrue(rows.toString(), rows.any { "311/2024 | Commercial" in it && "Hours: 1:15" in it && "Amount: 1250" in it })
+    }
+
+    @Test
+    fun confirmedOverCapTimesheetIsSavedOnce() {
+        newTimesheetForm(CaseViewActivity.getInstance(301))
+        val remarks = "Negotiated the settlement"
+        fillTimesheet(12, 0)
+        type(R.id.rate_tv, "30000")
+        assertEquals("30000" to "360000.00", rateAndAmount())
+        assertEquals(View.VISIBLE, view<View>(R.id.exceedAmntTv).visibility)
+        type(R.id.desc_tv, remarks)
+        click(R.id.submit_btn_tv)
+        // Nothing is stored while the question is still open.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.exceeded_amnt_msg), shadowOf(question).message)
+        assertEquals(0, savedTimesheets(remarks))
+        confirm(question)
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "Time sheet entry saved" }
+        assertEquals(1, savedTimesheets(remarks))
+    }
+
+    @Test
+    fun timesheetLeftWithoutSubmitIsNotSaved() {
+        newTimesheetForm(CaseViewActivity.getInstance(301))
+        val remarks = "Called the court registry"
+        fillTimesheet(2, 10)
+        type(R.id.desc_tv, remarks)
+        main.onBackPressed()
+        shadowOf(main.mainLooper).idle()
+        assertTrue(top is CaseViewActivity)
+        assertEquals(0, savedTimesheets(remarks))
+        // Filled again and submitted, the entry is stored once.
+        newTimesheetForm(CaseViewActivity.getInstance(301))
+        fillTimesheet(2, 10)
+        saveTimesheet(remarks)
+        assertEquals(1, savedTimesheets(remarks))
     }
 
     @Test
